Colour planes always hold each pixel's raw colour, even where the pixel is partly or fully transparent. Code that averages neighbouring pixels plane by plane therefore lets the hidden colour of transparent pixels leak into visible edges as fringes. Callers should be able to ask for colours weighted by their pixel's alpha when unpacking. Anyone who does not ask must keep getting today's planes.

The loop splits each packed value into four bytes and stores them independently, so the red, green and blue planes say nothing about how visible a pixel is. That is right for a plain unpack, but wrong as input for any filter that averages each plane separately. The resampling code builds its planes here and pads alpha, red, green and blue one by one, so it probably filters them that way too, and a transparent neighbour then counts as much as an opaque one in the colour sums.

Take an opaque black pixel 0xFF000000 beside a fully transparent white one 0x00FFFFFF. Today the red plane holds 0 and 255, and an even average gives about 127 at half alpha, which is a grey fringe where black is expected. With weighting, the second pixel's red becomes (255 * 0 + 127) / 255 = 0, so the average stays 0 and the edge stays black. For 0x80FF0000 the red plane today holds 255, stored as -1; weighted it is (255 * 128 + 127) / 255 = 128, stored as -128. Alpha itself is stored unchanged in both cases.

I make this an opt-in through a third constructor argument and let the two-argument constructor pass false. Always weighting would change what existing callers read, and they would also need to divide the alpha back out before packing pixels again. Weighting the planes afterwards in each caller is possible, but it means a second pass over every pixel, whereas this loop already has alpha and the colours of one pixel side by side. The comment on the new constructor has to state the obligation to divide by the resulting alpha, because forgetting it darkens translucent areas.

Adding 127 before dividing by 255 rounds to the nearest integer. It also gives exact ends: alpha 255 returns every channel value as it was, so opaque images come out the same either way, and alpha 0 gives zero. The channel is a signed byte at that point, so it has to be masked with 0xff before multiplying, or a red of 255 would enter as -1. The real cost is precision at low alpha: for 0x01C86432 the red 200 becomes 1, while green 100 and blue 50 become 0, so dividing back cannot restore them. That is acceptable for nearly invisible pixels, but it is another reason not to make weighting the default.

A test should pin down that the two-argument form still yields raw colours for 0x00FFFFFF and 0x80FF0000, that the weighted form yields 0 and 128 for their red, that alpha is identical in both forms, and that an opaque pixel with channels above 127 is unaffected by the option. Switching the resampling callers over is a separate step, since they also have to undo the weighting on their output.

@@ -12,6 +12,17 @@
 class ChannelPlanes
 {
     public ChannelPlanes(int[] packedImage, int width)
+    {
+        this(packedImage, width, false);
+    }
+
+    /**
+     * When weightByAlpha is true, red, green and blue are stored multiplied by alpha / 255, so
+     * that averaging neighbouring samples does not pick up the colour of transparent pixels. A
+     * caller that packs such samples again must first divide the colours by the resulting alpha.
+     * The alpha plane is the same in both modes.
+     */
+    public ChannelPlanes(int[] packedImage, int width, boolean weightByAlpha)
     {
         if (packedImage == null)
         {
@@ -52,6 +63,14 @@
                 byte rawGreen = (byte)((rawColorValue >> 8) & 0xff);
                 byte rawBlue = (byte)(rawColorValue & 0xff);
 
+                if (weightByAlpha)
+                {
+                    int alpha = rawAlpha & 0xff;
+                    rawRed = scaleByAlpha(rawRed, alpha);
+                    rawGreen = scaleByAlpha(rawGreen, alpha);
+                    rawBlue = scaleByAlpha(rawBlue, alpha);
+                }
+
                 this.planes[0][rawColumn][rawRow] = rawAlpha;
                 this.planes[1][rawColumn][rawRow] = rawRed;
                 this.planes[2][rawColumn][rawRow] = rawGreen;
@@ -67,6 +86,15 @@
      * planes are filled.
      */
     private final byte[][][] planes = new byte[4][][];
+
+    /**
+     * Returns channel * alpha / 255 rounded to the nearest integer. The channel byte is read as
+     * unsigned and alpha is expected in 0..255, so an alpha of 255 leaves the channel unchanged.
+     */
+    private static byte scaleByAlpha(byte channel, int alpha)
+    {
+        return (byte)(((channel & 0xff) * alpha + 127) / 255);
+    }
 
     public byte[][] getAlphaPlane()
     {
